Ordering a list where some items lack the order field gives results that are neither predictable nor sorted. A missing item is inserted using a value from a counter shared across every call, so its position depends on how many insertions happened before, even in other calls. Items placed earlier are then compared as if a missing field meant 0, so later items can land in the wrong place. Callers need a way to say which order value a missing field stands for, applied the same way throughout. Existing calls should behave exactly as they do today.

Today each item is placed in turn by orderAddItem. The new item's position value comes from d.getInteger(orderKey, dftOrder++). Because the argument is evaluated every time, the static counter advances on every insertion, whether or not the field exists. The loop then walks back from the end and reads every already-placed item with first.getInteger(orderKey, 0). So an item without the field is treated as having the counter's current value when it arrives, and as 0 once it has been placed.

Those two values disagree, and that breaks the sort. Take a(order 5), b(no field), c(order 3), with the counter at 1000. a goes in first. b gets 1000; the loop sees 5 <= 1000 and appends, giving [a, b]. c gets 3; the loop reads b as 0, sees 0 <= 3, stops, and appends, giving [a, b, c]. The walk visits 5, then the missing item, then 3. That is not ascending by any reading. Also, dftOrder is static and never reset. Two calls on the same list can therefore give missing items different values, which is not harmless, because that value decides where the missing item is inserted.

The documented behaviour of the existing methods is relied on as it stands. The comments on dftOrder and in orderAddItem describe it, and callers already run orderedListAccess and reversOrderedListAccess with exit-on-fail and lambdas. So I do not want to change what those four-argument methods do. Instead I add a way for the caller to name the order value a missing field stands for. That one value is used both when the item is inserted and when later items are compared against it, and the shared counter is not touched.

The form is an overload of each public entry point with an extra int, missingOrder, placed after orderKey. The existing signatures are (List, String, boolean, listOrderAccessor). The new ones take five arguments, so there is no ambiguity with the lambda calls that exist today. A boolean flag meaning "treat missing as 0" would be narrower. Callers may want missing items first or last, and a plain int covers both: Integer.MIN_VALUE pushes them to the front, Integer.MAX_VALUE pushes them to the back.

Inside, orderListByKey and orderAddItem gain an Integer missingOrder parameter, where null means the legacy path. The old entry points pass null. When it is null, orderAddItem still computes d.getInteger(orderKey, dftOrder++) and compares placed items with a default of 0, exactly as now. When it is non-null, the new item takes d.getInteger(orderKey, missingOrder), and placed items are read with the same missingOrder. I keep the placed-item default in a local, placedDft, so the comparison line changes only in its default argument.

I considered making the counter per call, or dropping it. But the counter's behaviour is spelled out in its comment and could be leaned on by code that depends on current placement. Leaving the legacy path byte-for-byte equivalent is safer. The explicit path simply never reads or advances dftOrder. The comment on dftOrder must then say the counter advances only on insertions made without an explicit missing order. The comment above the comparison must mention that the default is 0 or the explicit value. Both comments would otherwise become false.

The reverse overload mirrors the existing reversOrderedListAccess. It returns true early for a null accessor or an empty list, orders with isReverse true, then hands the result to listAccess. Ties are still reversed by Collections.reverse after sorting, and missing items share one value, so they count as ties. Reversing therefore flips their arrival order among themselves, just as for any equal values. I leave that as it is; changing tie handling is a separate question.

Rerunning the example with missingOrder 0 gives this. a is placed. b takes 0, and the loop reads a as 5, which is not <= 0, so b goes to index 0: [b, a]. c takes 3; it reads a as 5 and moves on, then reads b as 0, stops, and lands between them: [b, c, a]. The walk is 0, 3, 5. With Integer.MAX_VALUE instead, b is appended after a. c reads b as MAX_VALUE and a as 5 and moves past both to index 0, giving [c, a, b]. Missing items go last, and the result is sorted either way.

Equal orders keep arrival order on the new path too, because the loop still stops at the last item whose value is not larger. Two missing items with the same missingOrder therefore stay in the order they came. An item that has the field with a value equal to missingOrder is treated the same as a missing one. That follows from the definition and should be documented in the overload's comment, not special-cased.

Nothing else in the class needs to change. listAccess is untouched. The only change to the old public methods is the extra null passed down, which selects the unchanged behaviour. Existing calls compile and get the same results, including the false from orderedListAccess when the accessor fails with exitOnFail set.

A test should cover a mixed list, for example orders 5, missing, 3. With missingOrder 0 the walk should be missing, 3, 5. With Integer.MAX_VALUE it should be 3, 5, missing. The reverse overload with 0 should give 5, 3, missing. Calling the explicit overload twice in a row should give identical walks, which shows the shared counter no longer affects it. Another case should check that the old four-argument methods still produce their current order for a list with no missing fields.

@@ -14,9 +14,9 @@
 public class OrderListUtil {
 	
 	/**
-	 * Shared by all calls and incremented on every insertion, because the default argument to
-	 * getInteger is evaluated whether or not the field exists. An item without the field takes the
-	 * counter's current value, which starts at 1000.
+	 * Shared by all calls and incremented on every insertion made without an explicit missing
+	 * order, because the default argument to getInteger is evaluated whether or not the field
+	 * exists. Such an item without the field takes the counter's current value, which starts at 1000.
 	 */
 	private static int dftOrder = 1000;
 
@@ -41,7 +41,21 @@
     
 	public static boolean orderedListAccess(List<? extends QData> targets, String orderKey, boolean exitOnFail,
 			listOrderAccessor accessor) {
-		List<? extends QData> orderedTarget = orderListByKey(targets, orderKey,false);
+		List<? extends QData> orderedTarget = orderListByKey(targets, orderKey,false,null);
+		if(orderedTarget!=null){
+			return listAccess(orderedTarget, accessor, exitOnFail);
+		}
+		return false;
+	}
+	
+	/**
+	 * Like orderedListAccess, but an item without the orderKey field is ordered as missingOrder,
+	 * both when it is inserted and when later items are compared against it. The shared counter is
+	 * not used. An item whose field equals missingOrder is treated like one without the field.
+	 */
+	public static boolean orderedListAccess(List<? extends QData> targets, String orderKey, int missingOrder,
+			boolean exitOnFail, listOrderAccessor accessor) {
+		List<? extends QData> orderedTarget = orderListByKey(targets, orderKey,false,missingOrder);
 		if(orderedTarget!=null){
 			return listAccess(orderedTarget, accessor, exitOnFail);
 		}
@@ -53,19 +67,37 @@
 		if(accessor==null||targets.isEmpty()){
 			return true;
 		}
-		List<? extends QData> orderedTarget = orderListByKey(targets, orderKey,true);
+		List<? extends QData> orderedTarget = orderListByKey(targets, orderKey,true,null);
 		if(orderedTarget!=null){
 			return listAccess(orderedTarget, accessor, exitOnFail); 
 		}
 		return false;
 	}
 	
+	/**
+	 * Like reversOrderedListAccess, but an item without the orderKey field is ordered as
+	 * missingOrder, consistently and without the shared counter. Missing items are ties with each
+	 * other, so reversing flips their arrival order too.
+	 */
+	public static boolean reversOrderedListAccess(List<? extends QData> targets, String orderKey, int missingOrder,
+			boolean exitOnFail, listOrderAccessor accessor) {
+		if(accessor==null||targets.isEmpty()){
+			return true;
+		}
+		List<? extends QData> orderedTarget = orderListByKey(targets, orderKey,true,missingOrder);
+		if(orderedTarget!=null){
+			return listAccess(orderedTarget, accessor, exitOnFail);
+		}
+		return false;
+	}
 	
 	
-	private static List<? extends QData> orderListByKey(List<? extends QData> targets, String orderKey,boolean isReverse) {
+	
+	private static List<? extends QData> orderListByKey(List<? extends QData> targets, String orderKey,boolean isReverse,
+			Integer missingOrder) {
 		List<? extends QData> orderedTarget = new ArrayList<QData>();
 		for(QData d:targets){
-			orderedTarget = orderAddItem((List<QData>) orderedTarget, orderKey,d);
+			orderedTarget = orderAddItem((List<QData>) orderedTarget, orderKey,d,missingOrder);
 		}
 		if(isReverse){
 			// Reversing after the sort also reverses ties: 3, 5a, 5b becomes 5b, 5a, 3.
@@ -74,16 +106,20 @@
 		return orderedTarget;
 	}
 
-	private static List<? extends QData> orderAddItem( List<QData> orderedTarget, String orderKey, QData d) {
-		int domOdr = d.getInteger(orderKey,dftOrder++);
+	private static List<? extends QData> orderAddItem( List<QData> orderedTarget, String orderKey, QData d,
+			Integer missingOrder) {
+		// Without an explicit missingOrder the counter is consumed and placed items fall back to 0;
+		// with one, the same value is used for the new item and for the items it is compared with.
+		int domOdr = missingOrder==null ? d.getInteger(orderKey,dftOrder++) : d.getInteger(orderKey,missingOrder);
+		int placedDft = missingOrder==null ? 0 : missingOrder;
 		int i=orderedTarget.size();
 		// Inserts after the last item whose order is not larger, so equal orders keep arrival
 		// order: 5, 3, 5 becomes 3, 5, 5 with the first 5 first.
 		for(;i>0;i--){
 			QData first = orderedTarget.get(i-1);
-			// Items already placed are compared by their field with a default of 0, not by any
-			// counter value they received.
-			if(first.getInteger(orderKey,0)<=domOdr){
+			// Items already placed are compared by their field with a default of 0 (or the explicit
+			// missingOrder), not by any counter value they received.
+			if(first.getInteger(orderKey,placedDft)<=domOdr){
 				break;
 			}
 		}
